When the percent display is on, ZenngeControlSeekBar rebuilds and reassigns its percent label on every progress event, even if the visible number has not changed. A bar with a large max does this many times per visible step while a finger drags it, and setting progress from code writes the label twice. Moving the bar should cost no label work unless the displayed percent really differs, and going back over percents already seen should not keep creating new text. Every text shown today must stay the same, including after a caller sets its own value text.

The hot path here is onProgressChanged in the internal listener. It runs for every step the SeekBar reports, which during a drag means a stream of calls on the main thread. With showPercent on, each call divides the progress by the max, rounds, concatenates a new string with "%" and assigns it to valueView.text, and only then forwards the event to seekBarListener. Nothing checks whether the label already says the same thing.

The arithmetic is cheap. The assignment is the part worth avoiding, because setting text on a TextView makes it rebuild its text state and invalidate, and for a label that wraps its content it probably also asks for a layout pass. I would have to check the layout to know whether that last part applies here, but even without it the write is wasted work when the characters are identical.

Take a bar with max 1000 that is dragged from 499 through 500, 501, 502, 503 and 504. Under the present lines each of those six events builds a string and writes it, and all six strings are "50%". The user sees one value and pays for six writes. If I remember which percent the label currently shows, the first event writes "50%" and the other five stop after the comparison.

The progress setter has a second form of the same waste. It assigns the SeekBar's progress and then writes the label itself. Once the internal listener is attached, that assignment already triggers onProgressChanged, so moving from 40 to 41 with max 100 writes "41%" in the listener and "41%" again in the setter. CustomModeActivity sets the progress of its speed bar from code, so this path is in real use, although it is much less frequent than a drag.

It is tempting to delete the setter's write, but that would be wrong in two ways. The comment there says it is needed during init, when progress is set before the listener exists. The setter also uses the raw value and not the clamped one: asking for 150 on a bar with max 100 that stands at 40 makes the listener show "100%", and then the setter shows "150%". That may look odd, but it is today's result and this work is about cost. So both places keep their call and go through one function, updatePercentText, which decides whether the label needs touching. For 41 the second call finds 41 already shown and returns. For 150 it finds 100 shown and writes "150%" as before.

The remembered state has to describe the label, not the progress. If I compared progress values, a change of max would make the comparison misleading, since the same progress can then mean another percent. Comparing the freshly computed percent with the one on screen avoids this: whatever the max is at that moment, the label is rewritten exactly when its number would differ. I keep the float formula and roundToInt as they stand, because an integer version could round differently near a half and change what is shown.

The one other writer among these lines is setValueText, whose comment promises that the next progress change overwrites the caller's text when showPercent is on. A remembered percent would break that if left alone. With max 1000 and "50%" on screen, a caller sets "Slow" and the bar then moves from 501 to 502; today the label returns to "50%", but a stale memory of 50 would leave "Slow" standing. So setValueText has to forget the percent. This also covers an external listener that sets its own text while the setter is still running: the setter's own call then writes the percent over it, just as it does now.

For the forgotten state I prefer a nullable Int to a reserved number. The setter accepts raw values, so negative percents can be computed, and a marker such as -1 could collide with a real result. Null cannot. Values from 0 to 100 come from the platform's small integer cache when boxed, so the nullable type does not bring allocation back in the normal range. The field starts as null and must be initialised before the init block runs, because the first progress assignment happens there; declaring it next to showPercent gives that order.

Skipping repeats does nothing for a drag on a bar with max 100, where every step is a new percent. There the remaining avoidable cost is the string itself, built again each time the thumb passes the same place. The ordinary range has only 101 labels, so a small table in the companion object, filled as percents are first needed, lets a back and forth drag reuse them, and lets several bars on one screen share them. Percents outside 0 to 100, such as the 150 above, are formatted on the spot so that the table stays bounded. Two threads inflating views at once could at worst build the same immutable string twice, which is harmless.

I considered throttling label updates, or postponing them until the touch ends. Either would make the number lag behind the thumb and change what users see, whereas comparing percents loses nothing. I also leave the forwarding to seekBarListener alone: it still receives every event, after the label is up to date, including events whose percent did not change. Callers may depend on the exact progress, so only the label work may be skipped.

With the concatenation moved out of the text assignments, the two SetTextI18n suppressions have no purpose, so they go together with their import. The setter's comment about max also needs mending, since max is no longer read there. The one difference left is that the label gets fewer identical assignments. Any code that finds the label by its id and writes to it directly would escape the bookkeeping; that is unlikely for a compound view with setValueText, but worth a quick search.

A test should count text changes on the label with a text watcher. Progress 500 to 504 with max 1000 should give one change to "50%", while an external listener still hears every step. Setting 41 from 40 with max 100 should give one change, and setting 150 should end at "150%". The most important case is custom text followed by a progress change inside the same percent, which must bring the percent back. With showPercent off, no progress change may touch the label at all.

@@ -6,7 +6,6 @@
  */
 package welrerio.smartapp.base.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,17 +20,15 @@
 
     var progress: Int
         get() = seekBar.progress
-        @SuppressLint("SetTextI18n")
         set(value) = with(seekBar) {
-            // Inside with(seekBar), progress and max refer to the SeekBar's own fields. For
-            // example, a value of 50 with max 200 shows "25%".
+            // Inside with(seekBar), progress refers to the SeekBar's own field.
             if (progress != value) {
                 progress = value
 
-                if (showPercent)
-                    // This text update is needed during init, because progress is set there before
-                    // the internal listener is attached.
-                    valueView.text = (value / max.toFloat() * 100).roundToInt().toString() + "%"
+                // This text update is needed during init, because progress is set there before
+                // the internal listener is attached. Later the listener has usually shown the
+                // same percent already, and the call leaves the label alone.
+                updatePercentText(value)
             }
 
 
@@ -49,6 +46,10 @@
     private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
     private var showPercent: Boolean = false
+
+    // The percent that valueView shows right now, or null while it shows any other text. It must
+    // be declared before the init block, which already sets the progress.
+    private var shownPercent: Int? = null
 
 
 
@@ -84,10 +85,8 @@
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (showPercent)
-                    valueView.text = (progress / this@ZenngeControlSeekBar.valueSeekBar.max.toFloat() * 100).roundToInt().toString() + "%"
+                updatePercentText(progress)
 
                 seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
             }
@@ -104,6 +103,26 @@
         })
     }
 
+
+    /**
+     * Shows the given progress as a percent of the max. For example, a value of 50 with max 200
+     * shows "25%".
+     *
+     * This runs for every step of a drag, so the label is written only when its number differs
+     * from the one on screen. With a large max, many steps share one percent.
+     */
+    private fun updatePercentText(value: Int) {
+        if (!showPercent)
+            return
+
+        val percent = (value / seekBar.max.toFloat() * 100).roundToInt()
+
+        if (percent == shownPercent)
+            return
+
+        shownPercent = percent
+        valueView.text = percentLabel(percent)
+    }
 
     /**
      * Only one external listener is kept; each call replaces the previous one.
@@ -127,6 +146,31 @@
      * When showPercent is on, the next progress change overwrites this text.
      */
     fun setValueText(txt: String) {
+        // Forget the percent, so that the next progress change writes it again even if the
+        // number is the same as before.
+        shownPercent = null
         valueView.text = txt
     }
+
+    private companion object {
+
+        private const val MAX_SHARED_PERCENT = 100
+
+        // Labels for 0% to 100%, filled on first use and shared by all bars.
+        private val sharedLabels = arrayOfNulls<String>(MAX_SHARED_PERCENT + 1)
+
+        /**
+         * The progress setter accepts values outside the bar's range, so a percent may fall
+         * outside the table. Such labels are built each time.
+         */
+        fun percentLabel(percent: Int): String {
+            if (percent !in 0..MAX_SHARED_PERCENT)
+                return formatPercent(percent)
+
+            return sharedLabels[percent]
+                ?: formatPercent(percent).also { sharedLabels[percent] = it }
+        }
+
+        private fun formatPercent(percent: Int): String = percent.toString() + "%"
+    }
 }
